Stamp packs with plainly numbered pictures show up in the wrong order. A folder holding 1.png, 2.png and 10.png gives the stamps as 1, 10, 2, because the files are sorted by path character by character. Anyone numbering a pack without leading zeros gets a shuffled picker.

Stamps should come in the order a person reads the names, with numbers inside a name counted by value. Packs that already pad their numbers must keep today's order, the result must stay the same between calls, and very long numbers must not cause a failure.

The order of the stamps is settled in one line of getStamps, where Arrays.sort(files) runs without a comparator. That uses the natural order of File, which on Android compares the path strings character by character. The comment above it promises only that the order is stable between calls, and that promise holds. What it does not give is an order that makes sense for numbered pictures.

Take a folder with 1.png, 2.png and 10.png. All three paths share the same folder prefix, so the first difference lies in the file name. Comparing 10.png with 2.png, the characters '1' and '2' decide, and 10.png goes first. The present line therefore yields 1.png, 10.png, 2.png. With twelve pictures it gets worse: 10, 11 and 12 all land between 1 and 2.

This matters because the list goes straight to the user. StampAdapter takes its stamps from category.getStamps(), so the picker probably shows them in exactly this order. The editor view also builds a string from the category name and a position. For an unpadded pack that position will point at a different picture than before. It looks like a label for usage records rather than a key for finding a stamp again, but that still has to be checked.

One way out is to ask whoever prepares the packs to pad the numbers. That leaves folders already on devices as they are and makes the order depend on a convention nobody enforces. Sorting in the adapter is no better, since every other reader of getStamps would still see the old order. The list is ordered here today, so the rule belongs here, and the signature stays as it is.

So I want a comparator that walks two names side by side. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters just as String.compareTo does. For 10.png against 2.png the runs are "10" and "2", the first has more digits, and 2.png wins. The folder above then comes out as 1.png, 2.png, 10.png. The same works in the middle of a name: stamp_2.png precedes stamp_10.png, because the shared prefix is consumed first.

Parsing each run with Long.parseLong is the obvious shortcut, but it is a trap. Downloaded files may carry timestamps or identifiers as names, and a run of twenty digits such as 20240101120000000001 exceeds what a long holds. The parse would throw, and the picker would fail over a file name. Instead I strip the leading zeros and compare lengths: the longer run is the larger number, and for equal lengths plain string comparison gives the numeric order. A run of only zeros becomes the empty string, which sorts before any positive number, as it should.

Comparing by value creates ties that did not exist before. The names 1.png and 01.png differ, yet every part of them compares equal. If the comparator returned 0 there, Arrays.sort would leave them in whatever order listFiles delivered, and that method guarantees none. So on a tie the comparator falls back to File.compareTo, which puts 01.png first, as today. That keeps the stability the old comment cared about.

The comparator must also be consistent, or the sort may reject it with an exception. Splitting a name into digit runs and single characters and comparing piece by piece is consistent as long as a non-digit falls on the same side of every digit. That is true for '0' to '9', which are adjacent in the character table. It is less clear with Character.isDigit, which accepts digits from other scripts as well. I therefore test for the ASCII range only; other digits simply compare as ordinary characters.

Padded packs must not move. When two names have runs of equal width in the same places, comparing by value and comparing by character give the same answer, so 01.png, 02.png, 10.png stay in that order. Names without digits also keep their order, including upper case before lower case: Heart.png still precedes arrow.png. I considered ignoring case as well, but that would reorder packs that have nothing to do with numbers, and nobody needs it for this purpose. A name that ends where the other continues comes first, again as in String.compareTo.

isLocalStampsInvalid calls getStamps().isEmpty(), so it now runs the new sort too, although order is irrelevant for emptiness. Letting it list the folder by itself is tempting, but TimeStampCategory extends this class and may supply its own stamps through getStamps; going around that method could change its answer. A stamp folder is probably small, so the extra comparisons are a fair price. The same reasoning makes me accept a small regular expression for stripping zeros instead of another hand-written loop.

The surrounding text has to follow. The comment on the sort speaks of path order and becomes false, so it needs new wording. The description at the top of the file and the one on the class should mention the order too, since it is now a deliberate property that a pack author can rely on. I also want a short description on getStamps itself, because that is where a caller looks. The helpers can stay private and static, as they depend on nothing but the names they are given.

A test should fill a temporary folder and read the order back through getStamps. It should pin 1, 2, 10 for plain numbers, stamp_2 before stamp_10 for a prefix, and the unchanged order of a padded pack. It should place 01.png before 1.png whichever file is created first, and sort two names with twenty-digit numbers without an exception. A mixed folder with Heart.png, arrow.png and arrow2.png guards the ordinary comparison: that is the expected order both now and afterwards. How the test reads the path back from a Stamp still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A stamp category whose stamps are the picture files in its folder mRoot, listed again on every
- * getStamps call. Its name starts as the folder's last path part and can be replaced; shop ("yun")
+ * getStamps call and ordered by file name, with numbers in a name counted by value. The category's
+ * own name starts as the folder's last path part and can be replaced; shop ("yun")
  * categories also carry a resId, thumbnail and package URLs and a shop event. Both validity checks
  * come from that listing, so an empty folder means the pictures are not there yet.
  */
@@ -13,13 +14,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A stamp category: the pictures in its folder (mRoot). Shop ("yun") categories are downloaded
+ * A stamp category: the pictures in its folder (mRoot), in the order of their names, where
+ * "2.png" comes before "10.png". Shop ("yun") categories are downloaded
  * into that folder first.
  */
 public class StampCategory {
+    // Names with equal parts, such as "1.png" and "01.png", fall back to path order, so the result
+    // never depends on the order in which listFiles returns them.
+    private static final Comparator<File> STAMP_ORDER = (a, b) -> {
+        int byName = compareNames(a.getName(), b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
+
     public String mRoot;
     protected final Context context;
     private String name;
@@ -36,6 +46,10 @@
         this.name = new File(mRoot).getName();
     }
 
+    /**
+     * The pictures now in the folder, without thumbnails, ordered by file name. Numbers in a name
+     * count by value, so a pack needs no leading zeros.
+     */
     public List<Stamp> getStamps() {
         List<Stamp> stamps = new ArrayList<>();
         // Matching is case-insensitive: "Heart.PNG" is kept, while "thumb.png" and "Thumb_1.jpg"
@@ -46,13 +60,68 @@
         });
         // listFiles gives null for a missing folder, which yields an empty list.
         if (files != null) {
-            // Sorting by path keeps the stamp order stable between calls.
-            Arrays.sort(files);
+            // listFiles promises no order; sorting keeps the stamps stable between calls and puts
+            // numbered pictures in counting order.
+            Arrays.sort(files, STAMP_ORDER);
             for (File f : files) {
                 stamps.add(new Stamp(f.getAbsolutePath()));
             }
         }
         return stamps;
+    }
+
+    /**
+     * Compares two file names part by part. Where both have a run of digits, the runs compare by
+     * value; all other characters compare as in String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int byValue = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; the one with characters left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares runs of digits by value, unparsed, as a run may be too long for a long. */
+    private static int compareDigits(String a, String b) {
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only; digits of other scripts compare as ordinary characters.
+        return c >= '0' && c <= '9';
     }
 
     /** True when the folder holds no stamp yet, so the category must be downloaded. */
